The music notification loads cover art asynchronously, and nothing checks whether the result is still wanted when it arrives. If the user skips to another track while a cover is loading, the old track's picture can end up on the new track's notification. A cover that arrives after the service has been destroyed is still processed, and may bring back a notification for a player that is gone. Covers that arrive late should be ignored in both the compact and big layouts. A new track should show the placeholder until its own cover is ready, whatever source that cover comes from.

Cover art reaches this service in two steps. `updateCover` picks a source and starts a load for the compact layout and, when the big layout is in use, another for the big one. Some time later `onBitmapReady` runs and builds a fresh RemoteViews carrying the bitmap. Between those two moments the world can change, and the callbacks do not allow for it: they go straight from receiving the bitmap to rebuilding the layout, with no comparison against the track the load was started for.

Two situations make that visible. The first is skipping: track A's load is slow, the user moves to B, and A's picture lands after B has taken over. If B has no art at all, nothing later replaces the wrong picture. The second is shutdown. The player stops this service with `stopService`, so `onDestroy` can run while a load is in flight. `onDestroy` unregisters from the image loader's events, but I see nothing there that reaches a callback already handed to the image request. Such a callback probably finishes by posting the notification again, and then no running service is left to take it away.

There is a smaller gap of the same kind in `updateCover`. The cover branch sets the placeholder first, and its comment says why: the previous track's art must not stay visible while the new one loads. The last branch, which may start an extraction, does the same. The branch between them, for a cached local copy, goes directly to loading. Until that load completes, and for good if it fails, the previous picture stays under the new track.

I want a cheap way to say "this request belongs to a situation that is over". A counter does it. `coverGeneration` moves on each time `updateCover` runs and once more in `onDestroy`. Each load remembers the value it started under, and the callback returns early when `isLateCover` finds that the two differ. The compact and big loads for one track start under the same value, so neither makes the other late.

I considered comparing message ids or media paths instead, since the subscribers for extracted covers already match on the media path. That covers skipping but not shutdown, because the player may still hold the same message when the service goes away, so I would need a second flag. Cancelling the image requests is the other option. It means holding on to two targets and relying on how the target wrapper behaves when cleared, which would have to be checked. The counter needs neither, and a late bitmap costs only one wasted load.

Take track A, whose load starts with `coverGeneration` at 1, and then a skip to B, which moves it to 2. When A's bitmap arrives today, `contentRemoteViews` is replaced by a layout built around A's picture. With the check, the callback compares 1 with 2 and returns before touching the views, so B keeps its placeholder or its own art. For B's own bitmap the comparison is 2 with 2, and the rebuild goes ahead as it does now.

For shutdown, suppose B's load is still running when `onDestroy` moves the counter from 2 to 3. Today the callback rebuilds the layout regardless. With the check it sees 2 against 3 and stops, so nothing after it runs, including any posting. The increment belongs early in `onDestroy`, next to the unregister call, because both serve to stop results from coming in.

Order matters inside `updateCover`. The counter has to move before any load starts, otherwise a new request would capture the old value and be thrown away. The placeholder has to go in before the loads as well, because a picture already held in memory may be delivered immediately and must not be overwritten. Doing both at the top of the method settles this for every branch, and the separate resets inside the branches are no longer needed.

An extracted cover comes back through an event and then starts its own load. That load captures whatever value is current at that moment, which is right, because the subscriber only accepts a result for the current message. Image callbacks and the service's events should all run on the main thread, so a plain int is enough. The callback thread is worth confirming, since the counter has no synchronisation.

The tests should hold back a cover for one track, change to a second track without art, deliver the bitmap, and assert that neither layout is replaced. A second case should deliver a bitmap after `onDestroy` and assert that nothing is posted. A third should change to a track with a cached local file and check for the placeholder before the load completes. An ordinary on-time cover must still appear in both layouts.

@@ -121,6 +121,12 @@
     public Notification notification;
     public NotificationManagerCompat notificationManager;
     /**
+     * Tells cover requests for the current track apart from older ones. updateCover moves it on
+     * before it requests anything, and onDestroy moves it on once more, so a bitmap requested
+     * under an earlier value is recognised as late. It is used on the main thread only.
+     */
+    public int coverGeneration = 0;
+    /**
      * These are built from SmsApp.appContext when the class is initialised, so that context must
      * exist before anything touches this class. Because each string is prefixed with the package
      * name, the broadcasts stay specific to this app.
@@ -251,16 +257,29 @@
 
 
     /**
+     * True when the track has changed or the service has been destroyed since a cover was
+     * requested under the given coverGeneration. Such a bitmap must not reach the views or the
+     * notification.
+     */
+    public final boolean isLateCover(int generation) {
+        return generation != coverGeneration;
+    }
+
+    /**
      * Picks a cover source in this order: the message's own cover path; then a cached local copy
      * of the file, found by filename; and last, if the media is downloaded, extraction on the
      * player thread. The KeyValue and CoverLoadFailedEvent subscribers below accept results only
-     * when they match the current message's media path.
+     * when they match the current message's media path. Bitmaps still loading from an earlier call
+     * are ignored when they arrive.
      */
     public final void updateCover(boolean cover) {
+        // This must happen before any new request starts, because each request remembers the
+        // value it was started under.
+        coverGeneration++;
+        // The placeholder goes in first, whatever the source, so the previous track's art does
+        // not stay visible while the new cover loads or when it cannot be loaded.
+        resetCoverImage();
         if (cover) {
-            // The placeholder goes in first, so the previous track's art does not stay visible
-            // while the new cover loads.
-            resetCoverImage();
             loadCover(getCurrentMessage().cover);
             if ((useBigView && bigRemoteViews != null)) {
                 loadBigCover(getCurrentMessage().cover);
@@ -273,7 +292,6 @@
                     loadBigCover(path);
                 }
             } else {
-                resetCoverImage();
                 if (getCurrentMessage().isDownloaded) {
                     VoiceMessagePlayer player = getPlayer();
                     String mediaPath = getCurrentMessage().getMediaPath();
@@ -380,6 +398,7 @@
             ImageLoader.ImageRequestBuilder requestBuilder = new ImageLoader.ImageRequestBuilder<>(bitmapBuilder, null);
             requestBuilder.loadUrlWithToken(path, null);
             requestBuilder.setTimeout(AppUtils.dp(134));
+            final int generation = coverGeneration;
             ImageLoader.ImageRequest request = requestBuilder.build();
 
             ImageLoader.ResultCallback callback = new ImageLoader.ResultCallback() {
@@ -396,6 +415,10 @@
                         float scale = Math.max(scaleX, scaleY);
                         int width = (int) (scale * bitmap.getWidth());
                         int height = (int) (scale * bitmap.getHeight());
+                        // A late bitmap belongs to an earlier track or to a destroyed service.
+                        if (isLateCover(generation)) {
+                            return;
+                        }
                         // The big layout is rebuilt as a fresh RemoteViews, not edited, so it
                         // carries only the actions set here. Play and pause visibility is taken
                         // from the player at the moment the bitmap arrives.
@@ -439,6 +462,7 @@
             ImageLoader.ImageRequestBuilder requestBuilder = new ImageLoader.ImageRequestBuilder<>(bitmapBuilder, null);
             requestBuilder.loadUrlWithToken(path, null);
             requestBuilder.setTimeout(AppUtils.dp(40));
+            final int generation = coverGeneration;
             ImageLoader.ImageRequest request = requestBuilder.build();
 
             ImageLoader.ResultCallback callback = new ImageLoader.ResultCallback() {
@@ -450,6 +474,10 @@
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
                     try {
+                        // A late bitmap belongs to an earlier track or to a destroyed service.
+                        if (isLateCover(generation)) {
+                            return;
+                        }
                         // The compact layout is rebuilt as a fresh RemoteViews for the same reason
                         // as in loadBigCover, so only the actions set here are on it.
                         contentRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.music_player_notification_content);
@@ -636,6 +664,9 @@
         // Undoes onCreate's registrations. The receiver must be unregistered here because it was
         // registered in every onCreate.
         SmsApp.getImageLoader().unregister(this);
+        // Covers that are still loading become late here. Otherwise one of them could post the
+        // ongoing notification again when no running service is left to remove it.
+        coverGeneration++;
         unregisterReceiver(noisyReceiver);
         if (isMiui) {
             if (remoteClient != null) {
